When a wait in the test base never comes true, `idleUntil` spins the main looper for ten seconds and then returns as if nothing were wrong. Callers cannot tell whether their condition held, and `fragmentView` then dies with a bare NullPointerException. Tests should be able to learn whether a wait succeeded. A wait that must succeed should fail with a message naming what it waited for, starting with `fragmentView`.

`idleUntil` loops while the supplier is false and the ten-second deadline has not passed. Each round it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns void. Both ways out of the loop look the same to the caller: the condition became true, or time ran out. `fragmentView` relies on the wait having worked. It calls `find(activity, cls).getView()` straight after the wait. `find` returns null when no fragment of that class has a view, so a page that never appears ends in a NullPointerException thrown from inside the helper. That failure does not say which fragment or which activity was involved.

Making `idleUntil` fail on timeout would be the blunt fix. But some callers probably use it as a soft wait and then make their own, more specific check. `retryDialog` is one: it calls `idleUntil` and then asserts with "no retry dialog". Turning every timeout into a failure would override those messages. So `idleUntil` keeps its behaviour and only starts to return a boolean. The boolean is the condition evaluated after the final idle. Existing callers use it as a statement, and lambdas passed to it are still `BooleanSupplier`s, so they compile unchanged. A second helper, `awaitUntil`, takes a description and throws an `AssertionError` naming it when `idleUntil` reports false. I throw `AssertionError` directly rather than import another assertion method. It is what JUnit reports as a plain test failure, and the file already throws standard exceptions elsewhere.

`fragmentView` is the one place in this file where a timed-out wait leads straight to a crash, so it moves to `awaitUntil`. Its description is built from the fragment class's simple name and the activity's simple name. Once the wait succeeds, `find` is non-null, so the following `getView()` is safe. `next` already asserts non-null on the intent with its own message, and `retryDialog` asserts afterwards, so both stay as they are.

Edge cases: the final evaluation calls the supplier one extra time. The suppliers in use (`find`, `text`, `peekNextStartedActivity`) only read state, so this is harmless. If the condition becomes true during the last idle after the deadline, the return value is true, which is correct. The timeout stays at 10 000 ms, and I state it in the message and in the javadoc, which I also update. A test should pin down two things. `fragmentView` still returns the page's view when the fragment exists. Asking for a fragment class the activity never hosts fails with "timed out after 10s waiting for" followed by that class name, not with a NullPointerException.

For example, a test calls `fragmentView(home, HomeQuickFragment.class)` while the pager never attaches that page. Today it waits ten seconds and then throws a NullPointerException from `fragmentView`. Afterwards it waits the same ten seconds and fails with "timed out after 10s waiting for HomeQuickFragment view in " followed by the activity's class name. If a caller writes `idleUntil(() -> true)`, it returns at once as before and now also yields true.

@@ -52,8 +52,8 @@
         return TestApp.server;
     }
 
-    /** Volley and Retrofit deliver on the main looper: run it until the condition holds. */
-    protected static void idleUntil(BooleanSupplier done) {
+    /** Volley and Retrofit deliver on the main looper: run it until the condition holds, for up to ten seconds. Returns whether it then holds. */
+    protected static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +64,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but a condition that never holds fails the test, naming what was awaited. */
+    protected static void awaitUntil(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) throw new AssertionError("timed out after 10s waiting for " + what);
     }
 
     /** Volley network threads still alive once the count, and the main looper, have settled: a started request queue holds four until it is stopped. */
@@ -132,7 +138,7 @@
 
     /** The view of the activity's fragment of that class (e.g. a pager page), once it exists. */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> cls) {
-        idleUntil(() -> find(activity, cls) != null);
+        awaitUntil(cls.getSimpleName() + " view in " + activity.getClass().getSimpleName(), () -> find(activity, cls) != null);
         return find(activity, cls).getView();
     }
 
